The alarm count tests check the "Total" entry with a single set of counts, 2, 1 and 3, for active and for historical alarms. Those numbers can hide a mistake: a service that ignores the first two levels and counts the third twice also reaches 6, so the tests pass on a wrong total. Extend the tests so that each of the three levels is shown to add its own count to the total exactly once, in both cases. A failure should say which level is at fault. The existing checks of 6 must stay.

Both tests follow the same pattern. They stub three counts, call the service once and compare the map's "Total" entry with 6L. The active test passes the counts 2, 1 and 3 to AlarmLevelSum, and the historical test stubs the same three numbers for "Info", "Warning" and "Critical". Each test therefore looks at the addition through one example only.

That example is weak because 3 equals 2 + 1. If the service left out "Info" and "Warning" and added "Critical" twice, it would compute 3 + 3 = 6 and the historical test would pass. The same happens if it doubled the first two levels and forgot the third, since 4 + 2 is also 6. A line copied for another level and not fully adapted is a likely way to make such a mistake, and a per-level count test ought to catch it.

Choosing less convenient numbers is the smallest remedy, but it only moves the gap. With 4, 2 and 1 the sum is 7, yet three times the second count plus the third is 7 as well. A more direct check sets one level to 5 and the other two to 0. The total must then be 5: a level that is left out gives 0, and a level counted twice gives 10. No other level can make up the difference, because the others contribute nothing.

For the historical alarms with only "Info" at 5, a correct service returns 5L. The faulty service that adds "Critical" twice returns 0L for that input and 10L when only "Critical" is 5, so two of the three new comparisons fail, and so does the one for "Warning", which also gives 0L. Under the present stubs the same faulty service gives 6L and nothing is noticed.

This needs three rounds of stubbing and calling for each kind of alarm, on top of the existing example. Writing out the stubbing each time, one when line for active alarms and three for historical ones, would bury the numbers, so I want one private helper for active alarms and one for historical alarms. Each takes the three counts, stubs the matching database service and returns the "Total" entry. The present tests can use them too, which keeps the stubbing in one place, and their inputs and the expected 6L stay as they are.

The helpers stub the same mock again within one test. Mockito uses the most recent stubbing for a matching call, so each round sees only its own counts, provided that all three are set every time. That is why the historical helper also stubs the zeros explicitly: otherwise a 5 from the previous round would still be there. The rounds also assume that the service reads its counts afresh on each call, which is probably so for a method that only adds up database counts.

The return type of the helpers should be Object. The present comment explains that get returns Object and that 6L boxes to Long, so an Integer total fails the comparison. Returning long from a helper would need a cast, and the failure would then appear as a cast error instead of a plain mismatch. With Object the strictness on the type is kept, and it covers the new comparisons as well. The comment only has to say that the total arrives as Object.

I group the three comparisons of each kind in assertAll, because it runs all of them even when the first one fails. A double-counted level can then be told apart from a forgotten one in a single run. Each comparison carries a short message. For historical alarms that message is the level name that is stubbed. For active alarms I only say first, second or third count, because the test sees just the positions of the AlarmLevelSum arguments, and the existing comment deliberately makes no claim about their order. Separate test methods would work too, but they would be six nearly identical bodies.

Two comments need care. The one about exact level names belongs next to the historical stubs, and since it will serve totals other than 6, it should say that a level asked for under a different name is missing from the total. The opening description says that each test stubs three counts, which is no longer precise when one test does so three times, so it should speak of each check and mention the single-level cases. I do not assert the map's other entries, because only the "Total" key is established by these tests, and guessing the other keys could pin down something the service never promised.

@@ -1,12 +1,13 @@
 /*
  * Tests the per-level alarm counts of the alarm service for active and for historical alarms.
  * Before each test, a mocked Shiro subject whose principal is a blank LoginUser is bound, and
- * mocked database services are put into the service's fields. Each test stubs three level counts
- * and checks that the map's "Total" entry is their sum. The subject binding is per thread and is
- * removed after each test so it does not reach later tests.
+ * mocked database services are put into the service's fields. Each check stubs three level counts
+ * and compares the map's "Total" entry with their sum, for mixed counts and for one level alone.
+ * The subject binding is per thread and is removed after each test so it does not reach later tests.
  */
 package com.drarano.dview8.webapi.service.alarm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.eq;
@@ -57,25 +58,53 @@
         ThreadContext.unbindSubject();
     }
 
+    /** Stubs all three active counts, replacing earlier ones, and returns the service's total. */
+    private Object activeTotal(long first, long second, long third) {
+        when(alarms.countDeviceAlarmSum(anyList()))
+                .thenReturn(new AlarmLevelSum(first, second, third));
+        return service.countAlarmByLevel().get("Total");
+    }
+
+    /** Stubs all three historical counts, replacing earlier ones, and returns the total. */
+    private Object historicalTotal(long info, long warning, long critical) {
+        // Each level name is matched exactly. An unstubbed name returns Mockito's 0L, so a level
+        // asked for under a different name would be missing from the total.
+        when(histories.countAlarmByLevelAndType(eq("Info"), anyList())).thenReturn(info);
+        when(histories.countAlarmByLevelAndType(eq("Warning"), anyList())).thenReturn(warning);
+        when(histories.countAlarmByLevelAndType(eq("Critical"), anyList())).thenReturn(critical);
+        return service.countAlarmHistoryByLevel().get("Total");
+    }
+
     @Test
     void activeAlarmsAreCountedByLevel() {
         // 2 + 1 + 3 = 6. Only the sum is checked, so the order of the constructor's arguments does
         // not matter here.
-        when(alarms.countDeviceAlarmSum(anyList())).thenReturn(new AlarmLevelSum(2L, 1L, 3L));
+        Object total = activeTotal(2L, 1L, 3L);
 
-        // get returns Object, and 6L boxes to Long, so the test also fails if the total is stored
-        // as an Integer.
-        assertEquals(6L, service.countAlarmByLevel().get("Total"));
+        // The total arrives as Object, and 6L boxes to Long, so the test also fails if the total is
+        // stored as an Integer.
+        assertEquals(6L, total);
+    }
+
+    @Test
+    void eachActiveLevelIsAddedToTheTotalOnce() {
+        // The other counts are 0, so they cannot make up for a level left out or counted twice.
+        assertAll(
+                () -> assertEquals(5L, activeTotal(5L, 0L, 0L), "first count"),
+                () -> assertEquals(5L, activeTotal(0L, 5L, 0L), "second count"),
+                () -> assertEquals(5L, activeTotal(0L, 0L, 5L), "third count"));
     }
 
     @Test
     void historicalAlarmsAreCountedByLevel() {
-        // Each level name is matched exactly. An unstubbed name returns Mockito's 0L, so a level
-        // asked for under a different name would bring the total below 6.
-        when(histories.countAlarmByLevelAndType(eq("Info"), anyList())).thenReturn(2L);
-        when(histories.countAlarmByLevelAndType(eq("Warning"), anyList())).thenReturn(1L);
-        when(histories.countAlarmByLevelAndType(eq("Critical"), anyList())).thenReturn(3L);
+        assertEquals(6L, historicalTotal(2L, 1L, 3L));
+    }
 
-        assertEquals(6L, service.countAlarmHistoryByLevel().get("Total"));
+    @Test
+    void eachHistoricalLevelIsAddedToTheTotalOnce() {
+        assertAll(
+                () -> assertEquals(5L, historicalTotal(5L, 0L, 0L), "Info"),
+                () -> assertEquals(5L, historicalTotal(0L, 5L, 0L), "Warning"),
+                () -> assertEquals(5L, historicalTotal(0L, 0L, 5L), "Critical"));
     }
 }
